A tourist login response that arrives with state 1 but an incomplete data object still changes stored state before it fails. If userid, username or token is missing, the need-bind-mobile flag has already been written. If hasRegistered is missing, the flag is written and the user id may already be in the user cache. The caller then gets the generic login failure, but the device keeps a half-applied login. A rejected response should leave the need-bind flag, the cached id and the stored id and token exactly as they were. A complete response should behave as it does today.

In the success branch for state 1, the handler works through the data object in a fixed order and mixes reads with writes. It reads hasBindMobile and immediately sets or clears the need-bind flag through SdkUtils.setNeedBindMobile. Only after that does it read userid, username and token. When SdkConfig.enableUserCache is on, it then saves the user id to SdkCache. After that it reads hasRegistered, and only then does it store the id and token with SdkUtils.setUserId and SdkUtils.setToken.

Every read uses the throwing accessors getInt and getString. A missing field therefore raises a JSONException partway through. That exception lands in the outer catch, which reports "登录失败，请重试。" to the callback. Any writes that ran before the failing read are never undone.

The existing comment above the hasRegistered read says this plainly: a missing hasRegistered throws after the id may be cached but before the id and token are stored. The need-bind flag has the same problem one step earlier. It is written before any of the string fields are read.

The outcome is a device that has been told the login failed but still carries pieces of it. The need-bind flag may belong to an account that never finished logging in. The cache may hold a user id while the stored id and token still belong to the previous session. Whatever reads those values next probably assumes they describe the same account, so the mismatch matters beyond this handler.

The cause is only the ordering. Nothing about the data requires reading hasRegistered after the cache write, or the strings after the flag write. My fix is to read every required field of data first: hasBindMobile, userid, username, token and hasRegistered. Only after all of those reads succeed does the handler touch the flag, the cache, the stored id and token, the events and the callback.

A missing field then throws before any side effect. The outer catch still reports the same failure message, and nothing has been written. For a complete response the writes happen with the same values, in the same relative order as before: flag, cache, id and token, then event reporting, then the popup. The only difference is that the reads now come first.

I also considered undoing the writes in the catch block: clearing the flag, removing the cached id, restoring the old id and token. That would mean knowing the previous values and adding reset operations that this handler does not use today. It is also more fragile than simply not writing too early.

Switching to optString or optInt with defaults would hide malformed responses. It would also store empty ids and tokens as a successful login. That is a behaviour change the task does not ask for, and it is worse than failing.

The two event-reporting blocks currently call data.getString("userid") a second time to fill the userid parameter. These reads cannot fail once the first read has succeeded. Still, they are reads that run after the stored id and token have been written. I want the rule to hold without qualification: nothing is read from data after the first write. So both blocks will use the already-read userId local. It is the same string the JSON accessor returned before, so the reported events carry the same value.

Two comments need rewriting. The comment on the hasBindMobile mapping ends with "a missing field throws", which moves to the new block that describes the up-front reads. The comment about hasRegistered throwing after the cache write becomes false and goes away. I will also add a short note to the catch comment that a missing field inside data is caught before anything is stored. The meaning of hasBindMobile 0, 1 and other numbers stays exactly as it is.

Take an example: state 1, msg "ok", data with hasBindMobile 0, userid "u1", username "n1", token "t1", and no hasRegistered. Today the handler sets the need-bind flag to true. If the cache is enabled, it saves "u1" to SdkCache. Then getString("hasRegistered") throws, and the callback gets onFailture(0, "登录失败，请重试。") while the old stored id and token remain. After the change, getString("hasRegistered") throws among the initial reads. The flag and the cache are untouched, and the callback gets the same onFailture call.

A second example drops token instead, with hasBindMobile 1. Today the flag is cleared and then the handler fails. After the change the flag is left alone and the same failure is reported. With a complete response and hasRegistered "0", both versions set the flag, cache "u1", store "u1" and "t1", report event 11 with userid "u1" and method "tourist", and call showChangeAccountPopWhenOnlyTouristLogin with the same bundle.

Some edge cases stay as they are. A non-numeric hasBindMobile still throws before any write. Exceptions from showChangeAccountPopWhenOnlyTouristLogin still arrive after the id and token are stored, and are reported as a login failure, as the existing comment there says. That call is the hand-off of a completed login, not a parse failure. The state 0 branch and the what codes are untouched. The constructor and the way SdkInit creates the handler do not change either.

A test should post a what 1 message for each required field missing in turn, with the cache enabled. For each case it should verify that setNeedBindMobile, saveUserId, setUserId and setToken are never called and that the callback receives exactly one onFailture(0, "登录失败，请重试。"). A complete response should still produce the same writes, the same event id and parameters for hasRegistered "0" and "1", and the same bundle passed to the popup.

@@ -53,16 +53,21 @@
                 String msg = response.getString("msg");
                 if (i == 1) {
                     JSONObject data = response.getJSONObject("data");
+                    // Every required field is read before anything is stored, so a response
+                    // missing hasBindMobile, userid, username, token or hasRegistered throws
+                    // here and leaves the need-bind flag, the user cache and the stored id and
+                    // token exactly as they were.
                     int hasBindMobile = data.getInt("hasBindMobile");
+                    String userId = data.getString("userid");
+                    String userName = data.getString("username");
+                    String token = data.getString("token");
+                    String hasRegistered = data.getString("hasRegistered");
                     // hasBindMobile 0 sets the need-bind flag, 1 clears it, and any other number
-                    // leaves the stored flag unchanged; a missing field throws.
+                    // leaves the stored flag unchanged.
                     if (hasBindMobile == 0)
                         SdkUtils.setNeedBindMobile(this.context, true);
                     else if (hasBindMobile == 1)
                         SdkUtils.setNeedBindMobile(this.context, false);
-                    String userId = data.getString("userid");
-                    String userName = data.getString("username");
-                    String token = data.getString("token");
                     // Cache errors, Errors included, are caught so they cannot abort the login.
                     if (SdkConfig.enableUserCache)
                         try {
@@ -70,9 +75,6 @@
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
-                    // A missing hasRegistered throws after the id may be cached but before the id
-                    // and token are stored.
-                    String hasRegistered = data.getString("hasRegistered");
                     SdkUtils.setUserId(this.context, userId);
                     SdkUtils.setToken(this.context, token);
                     // "0" reports event 11 and "1" reports event 12, both with method "tourist";
@@ -81,7 +83,7 @@
                     if (isNew) {
                         LogUtil2.log("SdkInit", "游客这个账号没有注册过");
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("userid", data.getString("userid"));
+                        params.put("userid", userId);
                         params.put("method", "tourist");
                         params.put("is_success", "1");
                         // 发送注册账号回调
@@ -91,7 +93,7 @@
                         if (isRegistered) {
                             LogUtil2.log("SdkInit", "游客这个账号已经注册过");
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("userid", data.getString("userid"));
+                            params.put("userid", userId);
                             params.put("method", "tourist");
                             params.put("is_success", "1");
                             // 发送账号登录回调
@@ -120,7 +122,8 @@
                 }
             } catch (Exception e) {
                 // A null obj, bad JSON or a missing required field ends here and, when a callback
-                // exists, is reported with a fixed retry message.
+                // exists, is reported with a fixed retry message. A missing field inside data is
+                // caught before anything has been stored.
                 e.printStackTrace();
                 if (this.callback != null) {
                     LogUtil2.log("SdkInit", "-----游客登录出现异常------");
